On the ticket list, choosing report type 3 or 4 hides the ticket status control, and choosing type 1 or 2 afterwards does not bring it back. The user then looks at a report that normally offers the status choice, but the control is missing only because of what was tapped earlier. Make the control's visibility depend on the report type just chosen: visible for types 1 and 2, hidden for types 3 and 4, whatever was selected before. The empty text, the clearing of the list and the report requests should stay as they are.

Branches 3 to 6 all do the same basic work. Each passes its report type to `updateEmptyText`, calls `clearBets`, and then calls `requestReportTickets` with that type and `fragment.statusFilters`. Branches 5 and 6, which are report types 3 and 4, then call `ViewUtils.setVisible` with `false` on `segmentedTicketStatus`. Branches 3 and 4 never touch that control, and the comment in branch 5 says so directly: types 1 and 2 leave it as it was.

That makes the screen depend on click order. Suppose the status control is visible and the user taps the control wired to branch 5. Type 3 is requested and the status control becomes hidden. If the user then taps the one wired to branch 3, type 1 is requested, but the control is still hidden. Had the user gone straight to branch 3, the same report would have appeared with the control visible. With the new lines, the first tap still ends with `setVisible(..., false)`, but the second ends with `setVisible(..., true)`, so type 1 looks the same whichever way the user reaches it.

The smallest fix would be a `setVisible(..., true)` line in branches 3 and 4. I prefer not to do that, because it would leave four copies of one sequence that differ only in a number and a boolean, and a missing line in two of those copies is exactly how this gap exists. A private `showReport(type, showStatus)` holds the sequence once, and every caller has to state whether the status control belongs to its report. A later report type then cannot silently inherit the visibility left by the previous one.

I also considered working out the visibility inside the helper, with something like `type <= 2`. That would save an argument, but it would turn the numbering of report types into a rule that nothing else in these lines states. Passing `showStatus` by name in each branch keeps the decision next to the branch that makes it, and branch 5 reads plainly as a report without the status control.

The order of calls stays as it is in branches 5 and 6: empty text, clear, request, and visibility last. Branches 3 and 4 gain only the final step. The list is still cleared before the request goes out, so the comment explaining that moves into the helper along with the call. The type argument serves both `updateEmptyText` and `requestReportTickets`, so the two numbers can no longer drift apart.

One difference is worth noting. Branches 3 and 4 do not read `fragment.binding` today, whereas afterwards they evaluate `fragment.binding!!` like branches 5 and 6. The class comment already requires a non-null binding when a click arrives, so this stays within the stated contract. Only visibility changes on the control; I do not reset its selected segment, because the request uses `fragment.statusFilters` and the segment the user picked earlier probably still corresponds to those filters. That correspondence lives in the fragment and still has to be checked there.

Two comments need attention. The class comment should say which report types show the control and which hide it, since that is now a fixed rule. The comment in branch 2 says that each of branches 3 to 6 passes its number to `requestReportTickets`, and after this change `showReport` does that for them, so the wording has to follow. The constructor keeps its two parameters, so the fragment, which creates the listener with itself and a branch number, needs no change.

A test should pin down the sequence rather than single clicks. With a fake fragment and view model, click branch 5 and then branch 3, and expect the status control to be hidden after the first click and visible after the second. Repeat this with branches 6 and 4. A click on branch 5 while the control is visible should still hide it. Each case should also check that the requested type is 1, 2, 3 or 4 for branches 3, 4, 5 and 6, and that `clearBets` runs before the request.

@@ -2,8 +2,9 @@
  * Routes clicks from several ticket-list controls through one listener whose constructor branch
  * picks the action. Branches 0 and 1 hide the filter layout and reload bets with open-settled
  * position 0 or 1. Branch 2 resets both segmented controls and reloads. Branches 3 to 6 clear the
- * list and request report tickets of type 1 to 4. Any other branch opens the barcode scanner once
- * the camera feature and permission are present. Every branch uses state held on the fragment,
+ * list and request report tickets of type 1 to 4; types 1 and 2 show the ticket status control,
+ * types 3 and 4 hide it. Any other branch opens the barcode scanner once the camera feature and
+ * permission are present. Every branch uses state held on the fragment,
  * whose binding must be non-null when a click arrives.
  */
 package app.evtavio.ticket
@@ -45,7 +46,7 @@
             2 -> {
 
                 // The number given to updateEmptyText follows the report type: 0 here, and 1 to 4
-                // in branches 3 to 6, matching the type each of those passes to
+                // in branches 3 to 6, where showReport passes the same number to
                 // requestReportTickets.
                 fragment.updateEmptyText(0)
                 fragment.resetAdapterState()
@@ -59,40 +60,22 @@
             }
             3 -> {
 
-                fragment.updateEmptyText(1)
-                // The list is cleared before the report request is sent, so it stays empty until
-                // the view model delivers the new report.
-                fragment.clearBets()
-                fragment.getEvtaVioViewModel()
-                    .requestReportTickets(1, fragment.statusFilters)
+                showReport(1, showStatus = true)
 
             }
             4 -> {
 
-                fragment.updateEmptyText(2)
-                fragment.clearBets()
-                fragment.getEvtaVioViewModel()
-                    .requestReportTickets(2, fragment.statusFilters)
+                showReport(2, showStatus = true)
 
             }
             5 -> {
 
-                fragment.updateEmptyText(3)
-                fragment.clearBets()
-                fragment.getEvtaVioViewModel()
-                    .requestReportTickets(3, fragment.statusFilters)
-                // Report types 3 and 4 hide the status control, while types 1 and 2 leave it as it
-                // was.
-                ViewUtils.setVisible(fragment.binding!!.segmentedTicketStatus, false)
+                showReport(3, showStatus = false)
 
             }
             6 -> {
 
-                fragment.updateEmptyText(4)
-                fragment.clearBets()
-                fragment.getEvtaVioViewModel()
-                    .requestReportTickets(4, fragment.statusFilters)
-                ViewUtils.setVisible(fragment.binding!!.segmentedTicketStatus, false)
+                showReport(4, showStatus = false)
 
             }
             else -> {
@@ -128,4 +111,18 @@
         }
 
     }
+
+    private fun showReport(type: Int, showStatus: Boolean) {
+
+        fragment.updateEmptyText(type)
+        // The list is cleared before the report request is sent, so it stays empty until the view
+        // model delivers the new report.
+        fragment.clearBets()
+        fragment.getEvtaVioViewModel()
+            .requestReportTickets(type, fragment.statusFilters)
+        // The visibility is set for every report type, so it never depends on which report was
+        // chosen before.
+        ViewUtils.setVisible(fragment.binding!!.segmentedTicketStatus, showStatus)
+
+    }
 }
